The sum field always shows " ₽" after the amount, so it cannot be used for a sum in another currency, for one whose sign belongs in front, or for a rate such as " ₽/100". Screens should be able to choose the text before and after the sum, including none at all. That text is display only and must never enter the field's value. The cursor has to stay within the sum whatever text surrounds it, also for input of three characters or fewer, where nothing limits it today. Fields that choose nothing should keep " ₽" and no leading text.

The ruble suffix is a literal in `buildAnnotatedStringWithColors`, and `TransactionSumTransformation` has no constructor parameters, so a screen cannot ask for anything else. Replacing the literal alone would not be enough, because the suffix's length is also built into `CustomOffset`. `originalToTransformed` clamps to `transformedText.length - 2`, and `transformedToOriginal` returns 0 for any display of two characters or fewer. Both numbers are only right for a two-character suffix.

I add two constructor parameters, `prefix` with an empty default and `suffix` with the default " ₽". The business account and auction screens construct the transformation with no arguments, so they still compile and still get the ruble suffix. The strings are drawn exactly as given, which means that a separating space belongs to the caller's string, just as it belongs to the present literal.

The simplest extension would be to pass the suffix length to `CustomOffset` and subtract it where 2 stands now. That still leaves the mapping working on the full displayed string, where it has to tell label characters from sum characters. `transformedToOriginal` does this by counting digits and commas, which works for " ₽" only because that suffix contains neither.

A suffix such as " ₽/100" breaks that count. With "50" typed, the display is probably "50 ₽/100", which has eight characters. A tap at the end asks for offset 8, and the present count finds 5, 0, 1, 0 and 0, so it returns 5 for a raw text of length 2. If `CustomOffset` receives only the sum "50", then `take(8)` returns "50" and the result is 2. The suffix needs no special handling because the mapping never sees it.

So I separate formatting from styling. `transformSum` keeps the existing choice between the raw text and `FormatUtils.formatInputCost`, and `filter` passes its result to both the styled string and the offset mapping. The mapping then needs only one fact about the labels, namely `prefix.length`, since a prefix moves every sum position to the right by that amount. Both labels use the `gray40` colour that the suffix has today.

Take "12345" with the prefix "$" and an empty suffix. The existing doc comment maps offset 3 to 4 for this input, so the formatted sum is probably "12 345", six characters long, and the display is "$12 345". For the raw offset 5, `difference` is 1 and the remaining substring is empty, so `result` is 6. The present clamp would take 2 from the seven displayed characters and return 5, which puts the cursor between 3 and 4. The new code limits 6 to the sum's length of 6, adds the prefix length of 1 and returns 7, the end of the display. With the default labels the same input gives 6 under both versions.

The branch for text of at most three characters needs care, because it returns `offset` without any clamp. If formatting ever shortens such input, the cursor goes past the sum. Should "007" be shown as "7", offset 3 now lands after the ruble sign. With an empty suffix, position 3 would not exist in the display at all, and Compose probably rejects such an offset. Whether `formatInputCost` drops leading zeros still has to be checked, but limiting the offset to `transformedSum.length` is right either way. It gives 1 in that example and changes nothing when the sum is at least as long as the typed text.

In the other direction, an offset inside the prefix becomes negative once `prefixLength` is subtracted, and `take` throws on a negative count. I therefore raise it to at least 0, so a tap on the prefix puts the cursor at the start of the raw text. An empty sum gives a count of 0 by itself, which makes the old two-character guard unnecessary. For the final clamp in `originalToTransformed`, `coerceIn(0, transformedSum.length)` gives the same limits as the `takeIf` chain, only measured on the sum.

Empty labels need no branch in the styling code. An empty field already appends an empty string inside a `withStyle` block, so an empty `prefix` or `suffix` is handled in the same way as the empty sum is now. The comments that mention the two-character suffix, the unchanged mapping of short text and the limit of `transformedText.length − 2` become wrong, so they have to be updated too.

Tests should first pin the default: an empty field shows " ₽" and maps offset 0 to 0 in both directions. With the prefix "$" and an empty suffix, they should check both ends of a short and of a grouped sum, plus a tap before the prefix, which must map to 0. A suffix containing digits should have its last displayed offset mapped to the raw length. For every case, each raw offset should map to a position between the prefix length and the end of the sum.

@@ -1,9 +1,9 @@
 /*
  * Shows a sum being typed in a Compose text field. Input that fromInputToDoubleOrNull accepts is
  * reformatted by FormatUtils.formatInputCost, and other input is shown as typed; either is drawn
- * gray and followed by a lighter " ₽" suffix. The raw text stays the field's value. CustomOffset
- * translates cursor positions between raw and displayed text and keeps the cursor before the
- * two-character suffix.
+ * gray between a lighter prefix and suffix, which are empty and " ₽" unless the caller sets them.
+ * The raw text stays the field's value. CustomOffset translates cursor positions between raw and
+ * displayed text and keeps the cursor inside the sum, out of the prefix and suffix.
  */
 package su.galrivex.cargoes.hansolofranchise.utils
 
@@ -22,58 +22,80 @@
 
 import ui.theme.colors
 
-class TransactionSumTransformation : VisualTransformation {
+/**
+ * Both labels are drawn exactly as given, so a separating space has to be part of them. They are
+ * display only and never become part of the field's value.
+ *
+ * @param prefix text shown before the sum, empty for none
+ * @param suffix text shown after the sum, empty for none
+ */
+class TransactionSumTransformation(
+    private val prefix: String = "",
+    private val suffix: String = " ₽"
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         Log.d("CORUTINE_UTILS", "filter: $text")
-        val styledAnnotatedString = buildAnnotatedStringWithColors(text.text)
+        val transformedSum = transformSum(text.text)
         return TransformedText(
-            text = styledAnnotatedString,
+            text = buildAnnotatedStringWithColors(transformedSum),
             offsetMapping = CustomOffset(
-                styledAnnotatedString.text,
-                text.text
+                transformedSum,
+                text.text,
+                prefix.length
             )
         )
     }
 
-    private fun buildAnnotatedStringWithColors(text: String): AnnotatedString {
-        val transformedText = if (text.fromInputToDoubleOrNull() == null) {
+    private fun transformSum(text: String): String {
+        return if (text.fromInputToDoubleOrNull() == null) {
             text
         } else {
             FormatUtils.formatInputCost(text)
         }
+    }
 
+    private fun buildAnnotatedStringWithColors(transformedSum: String): AnnotatedString {
         return buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = colors.primary.gray40,
+                )
+            ) {
+                append(prefix)
+            }
             withStyle(
                 style = SpanStyle(
                     color = colors.primary.gray,
                 )
             ) {
-                append(transformedText)
+                append(transformedSum)
             }
             withStyle(
                 style = SpanStyle(
                     color = colors.primary.gray40,
                 )
             ) {
-                append(" ₽")
+                append(suffix)
             }
         }
     }
 
     private class CustomOffset(
-        private val transformedText: String,
-        private val text: String
+        private val transformedSum: String,
+        private val text: String,
+        private val prefixLength: Int
     ) : OffsetMapping {
         /**
-         * Text of at most three characters maps unchanged. Otherwise the groups for the integer
+         * Text of at most three characters gets no shift. Otherwise the groups for the integer
          * part are counted as (digits before the comma − 1) / 3, and the groups still left after
          * the offset are subtracted. For "12345", offset 3 leaves "45", giving 3 + (1 − 0) = 4,
          * and offset 2 leaves "345", so it stays 2. Offsets at or past the comma get the full
-         * shift. The result is clamped to 0..transformedText.length − 2.
+         * shift. In both cases the result is clamped to 0..transformedSum.length and then moved
+         * right by prefixLength.
          */
         override fun originalToTransformed(offset: Int): Int {
-            if (text.length <= 3) return offset
+            if (text.length <= 3) return prefixLength + offset.coerceAtMost(transformedSum.length)
             val firstDot = text.indexOf(',')
             val whiteSpaceIndex = if ((firstDot) > 0) firstDot else text.length
             val difference = (whiteSpaceIndex - 1) / 3
@@ -85,18 +107,17 @@
                 text.substring(offset, whiteSpaceIndex)
             }
             val result = offset + (difference - (numberBeforeWhiteSpace.length / 3))
-            return (transformedText.length - 2).takeIf { it < result } ?: result.takeIf { !(it < 0) }
-            ?: 0
+            return prefixLength + result.coerceIn(0, transformedSum.length)
         }
 
         /**
-         * Counts the digits and commas among the first offset displayed characters and skips
-         * everything else, including the suffix. If those characters read "1 23", the original
-         * offset is 3. A display of two characters or fewer maps to 0.
+         * Counts the digits and commas of the sum that stand before the offset and skips its other
+         * characters. If those characters read "1 23", the original offset is 3. The prefix and
+         * suffix are not part of the sum, so digits in them are not counted. An offset inside the
+         * prefix maps to 0, and so does any offset when the sum is empty.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            if (transformedText.length <= 2) return 0
-            val neededChars = transformedText.take(offset)
+            val neededChars = transformedSum.take((offset - prefixLength).coerceAtLeast(0))
             return StringBuilder().apply {
                 neededChars.forEach {
                     if (it.isDigit() || it == ',') {
